Runnables can be posted to the main thread under a string key, but the key gives callers nothing: once posted, keyed work cannot be withdrawn, and a newer post cannot take the place of an older one still waiting. Delayed work therefore runs even when its result is no longer wanted. Let callers cancel everything waiting under a key, and post a runnable that supersedes whatever waits under its key, from any thread. Work that has not started when the cancel returns must never run. A runnable already running finishes, later posts under that key work normally, and existing posting behaves as before.

A keyed post acquires the shared Token for its key and hands it to postAtTime, so it travels as the message's obj. After the runnable runs, the handler releases the token, and the map entry goes when the count reaches zero. That is all the bookkeeping needed to find the waiting work of one key, yet nothing uses it for that. The count goes up and down, and the key never changes what runs.

Take two posts under "preview" with a delay of 300, made at uptime 1000 and 1100. Both acquire the same token, so refCount is 2, one message is due at 1300 and the other at 1400, and both runnables run. If the second was meant to replace the first, the first is wasted work at best and shows a stale result at worst. What I want is for only the one due at 1400 to run, and for neither to run if the key is cancelled before 1300.

The platform does most of the work. Handler.removeCallbacksAndMessages takes an object and drops every queued message whose obj is that same object. Since all posts under a live key share one token, one call covers them all. I prefer this to keeping a list of runnables per key and calling removeCallbacks on each, because such a list would duplicate the queue and would need its own cleanup after every run.

Clearing the queue is not enough for the promise in the task, though. If a background thread cancels, the main thread may already have taken the message out of the queue without having reached callback.run(). In the other direction, a posting thread may have acquired its token and not yet called postAtTime, so the removal finds nothing and the message arrives afterwards. In both cases the runnable would run after it was cancelled.

So the token also needs to remember that it was cancelled. cancelPosted takes the token out of the map and sets the flag under the tokens lock, then clears the queue. Just before running a callback, the handler reads the flag under the same lock. If the cancel came first, the runnable is skipped; if the check came first, the runnable counts as started and finishes. This covers both races, and the removal becomes a way to free queued messages early instead of the only safeguard.

Taking the token out of the map at cancel time is what keeps later posts healthy. The next post under "preview" finds no entry and gets a fresh token with the flag unset, so an old cancellation cannot swallow it. The same holds for a runnable that posts itself again under its own key: a cancel that lands while it runs affects only what was posted before, and the repost goes ahead. A caller who wants to stop such a loop for good has to cancel after the repost, and the comment on the method says that later posts are not affected.

releaseToken has to change along with this. At a count of zero it removes whatever the map holds for the key and puts it back if it is a different token. Suppose a runnable cancels its own key while it is the only one under it: the entry is already gone, the release brings refCount from 1 to 0, tokens.remove returns null, null is not the token, and the present lines would store a null value under "preview". Comparing tokens.get with the token first and removing only on a match leaves the map empty in that case, and leaves a newer token in place without taking it out at all.

The count on a cancelled token stops being exact, because messages cleared from the queue never reach the release. That is harmless: the token is out of the map for good, and the identity check keeps any remaining release from touching another entry. A cancelled message that does reach the handler still goes through the release after being skipped, which needs no special case.

Replacing could be left to callers as a cancel followed by a post, but two threads doing that at once can both cancel first and then both post, leaving two runnables waiting. replaceOnUiThread therefore holds the tokens lock across both steps. The monitor is reentrant, so the nested locking is fine, and as far as I know the message queue does not call back into application code while holding its own lock, so I see no deadlock. With the earlier times, the second call marks the first token, its own token has a refCount of 1, and only the message due at 1400 runs.

Work without a key stays outside all this. An empty key goes to postDelayed without a token, so cancelling it finds no entry and returns, and replacing with it is simply a post. Callers also use mainHandler directly, for example through postDelayed with a zero delay. Those messages carry no Token, so the new check answers false and they run as they do now.

Tests should pin down that a cancelled key runs nothing, that other keys are unaffected, and that a post made after the cancel still runs. They should also check that two replacing posts run only the second runnable, and that a runnable cancelling its own key leaves no entry in tokens. The narrow race is best tested by handing the handler a message whose token is already cancelled and asserting that its callback does not run.

@@ -2,8 +2,9 @@
  * Runs Runnables on the Android main thread, optionally under a string key. Keyed posts share one
  * reference-counted Token per key, stored in a map. The token becomes the message's obj and is
  * acquired when posting. The handler releases it after the runnable runs, and the map entry is
- * dropped once the count reaches zero. The handler overrides dispatchMessage so every message goes
- * through handleMessage.
+ * dropped once the count reaches zero. Cancelling a key drops the entry at once and marks the
+ * token, so runnables that carry it and have not started never run. The handler overrides
+ * dispatchMessage so every message goes through handleMessage.
  */
 package app.lanravo.selravo.vlogging.trimcut.utils;
 
@@ -20,6 +21,10 @@
     public static final class Token {
         public final String key;
         public int refCount = 0;
+        /**
+         * Set for good when the key is cancelled; runnables carrying this token must not start.
+         */
+        public boolean cancelled = false;
 
         public Token(String key) {
             this.key = key;
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Guarded by its own monitor; acquireToken and releaseToken both lock it, so counts change
-     * only under that lock.
+     * Guarded by its own monitor; acquireToken, releaseToken and cancelPosted all lock it, so
+     * counts and cancelled flags change only under that lock.
      */
     public static final Map<String, Token> tokens = new HashMap<String, Token>();
 
@@ -47,12 +52,10 @@
     public static void releaseToken(Token token) {
         synchronized (tokens) {
             if (--token.refCount == 0) {
-                final String key = token.key;
-                final Token oldToken = tokens.remove(key);
-                // If the map holds a different token for this key, it is put back, so only this
-                // exact token's entry is removed.
-                if (oldToken != token)
-                    tokens.put(key, oldToken);
+                // A cancelled token has already left the map, and its key may be free or belong to
+                // a newer token, so the entry is removed only if it holds this exact token.
+                if (tokens.get(token.key) == token)
+                    tokens.remove(token.key);
             }
         }
     }
@@ -69,9 +72,50 @@
             mainHandler.postDelayed(runnable, delay);
         } else {
             // postAtTime expects an uptime-based time, so the delay is added to
-            // SystemClock.uptimeMillis(); the acquired token rides along as the message's obj.
+            // SystemClock.uptimeMillis(); the acquired token rides along as the message's obj, by
+            // which cancelPosted finds the message in the queue.
             long uptimeMillis = SystemClock.uptimeMillis() + delay;
             mainHandler.postAtTime(runnable, acquireToken(key), uptimeMillis);
+        }
+    }
+
+    /**
+     * Cancels every runnable posted under a key that has not started yet. One that is already
+     * running finishes, and later posts under the same key are not affected.
+     *
+     * @param key the key the runnables were posted with
+     */
+    public static void cancelPosted(String key) {
+        final Token token;
+        synchronized (tokens) {
+            token = tokens.remove(key);
+            if (token == null)
+                return;
+            token.cancelled = true;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Posts a runnable like postOnUiThread, in place of all that still wait under the same key.
+     *
+     * @param key      a key used to identify the runnable; an empty string replaces nothing
+     * @param runnable the runnable to run on ui thread
+     * @param delay    delay in millisecond
+     */
+    public static void replaceOnUiThread(String key, Runnable runnable, long delay) {
+        // One lock over both steps, so two threads replacing at once cannot both stay posted.
+        synchronized (tokens) {
+            cancelPosted(key);
+            postOnUiThread(key, runnable, delay);
+        }
+    }
+
+    private static boolean isCancelled(Message msg) {
+        if (!(msg.obj instanceof Token))
+            return false;
+        synchronized (tokens) {
+            return ((Token) msg.obj).cancelled;
         }
     }
 
@@ -87,7 +131,10 @@
         public void handleMessage(Message msg) {
             final Runnable callback = msg.getCallback();
             if (callback != null) {
-                callback.run();
+                // The message may have been outside the queue when its key was cancelled, so the
+                // token is checked once more before the runnable starts.
+                if (!isCancelled(msg))
+                    callback.run();
                 if (msg.obj instanceof Token)
                     releaseToken((Token) msg.obj);
             } else {
